The map fragment repeats the same "image is ready" steps in two places: the Glide listener callback and the bitmap download callback. Both reveal the pins and schedule pin placement. Keep one copy so the two paths cannot drift apart when pin placement changes.

The two entry points, the Glide `onResourceReady` callback and `imageDownloadDone`, differ in how they read the image's natural size, and `imageDownloadDone` also logs, stores the bitmap and sets it on `mapImageView`. `onResourceReady` takes it from the drawable's bounds. `imageDownloadDone` takes it from the bitmap. After that, both run the same nine lines in the same order. They register `this` as a pre-draw listener on `mapImageView`'s view tree observer. Then they loop over `pins` and make each `mp.layout` visible. Then they invalidate `frames`. The comment "Show the pins now that the image is available." is copied too. Any later change to how pins are revealed or when placement is scheduled would have to be made twice. A missed copy would make one path behave differently.

I will move the shared tail into one private method and call it from both places, right after each path sets `bgWidth` and `bgHeight`. The size reading stays in each caller because it depends on the resource type. Only the part that is really the same moves out. I considered having `onResourceReady` call `imageDownloadDone` directly. It has a drawable, not a bitmap, and passing null would skip the size update and call `setImageBitmap(null)`, clearing the image view. A small helper with no parameters is the honest split.

Behaviour must stay exactly as it is. The listener is still added before the pins are shown, and `frames.invalidate()` still runs last. Suppose a 2000x1000 bitmap arrives through `imageDownloadDone`. Both before and after, `bgWidth`/`bgHeight` become 2000/1000, every pin layout goes from GONE to VISIBLE, and one pre-draw pass fits the image. If both callbacks fire, the listener is added twice, as it is today. `onPreDraw` removes itself on the first pass either way. `onResourceReady` still returns true. The helper is private, so the fragment's public surface, which callers construct with `new MapFragment()`, does not change.

A test should check that after either callback all pin layouts are VISIBLE and exactly one pre-draw pass positions the pins. The image matrix and pin margins should match what they are now.

@@ -206,17 +206,7 @@
             bgHeight = r.height();
         }
 
-        ViewTreeObserver vto = mapImageView.getViewTreeObserver();
-        vto.addOnPreDrawListener(this);
-
-        // Show the pins now that the image is available.
-        Iterator<MapPinElement> it = pins.iterator();
-        while (it.hasNext()) {
-            MapPinElement mp = it.next();
-            mp.layout.setVisibility(View.VISIBLE);
-        }
-
-        frames.invalidate();
+        revealPinsAndScheduleLayout();
 
         return true;
     }
@@ -235,6 +225,14 @@
             bgHeight = mapBitmap.getHeight();
         }
 
+        revealPinsAndScheduleLayout();
+    }
+
+    /**
+     * Registers the one-shot pre-draw listener and shows every pin icon; both image callbacks call
+     * this once bgWidth and bgHeight are set.
+     */
+    private void revealPinsAndScheduleLayout() {
         ViewTreeObserver vto = mapImageView.getViewTreeObserver();
         vto.addOnPreDrawListener(this);
 
